The date complication builds its weekday and day-of-month formatters only once, when it resumes. If the watch language changes while the complication keeps running, the weekday stays in the old language until the next resume. The same is true if the device time zone changes: the formatters keep the zone they were created with. Around midnight that can show the wrong day number and the wrong weekday. The display should follow the current language and time zone on every redraw, tap-mode switch or day change, without waiting for another resume.

Today resume does all the locale work. It reads the language provider's locale id, turns it into a ULocale, asks a DateTimePatternGenerator for the best patterns for the skeletons "eee" and "dd", and stores two SimpleDateFormat instances in dayOfWeekFormat and dayFormat. After that, every update path only formats the stored epoch millis in time with those two objects. The comment in resume says this outright: a language change only takes effect at the next resume.

A running complication can live through a language switch without being resumed, so that gap is real. After the switch refresh, pause, setEnabled and onDataChanged keep calling updateText with formatters tied to the old ULocale. The weekday then stays in the previous language while the rest of the watch face has moved on.

The formatters have a second, less obvious dependency. A SimpleDateFormat formats an instant in a time zone, and the ICU format picks up the device default zone when it is constructed. The field time holds epoch milliseconds, so the day of month and the weekday both depend on that zone. Take an instant of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With formatters built while the default zone was UTC, updateText shows "TUE" and "14". If the user then travels and the default zone becomes Asia/Tokyo, the same instant is 07:13 on the 15th there. The stale formatters still print "TUE" and "14", and the correct output is "WED" and "15". The time provider probably fires DAY and DAY_OF_WEEK events around such a change, but onDataChanged only re-reads the millis. It never touches the zone baked into the formats, so the wrong day stays on screen.

I want one place that knows what the formats were built for and rebuilds them when that no longer matches. I'll pull the formatter construction out of resume into a new method, updateFormats. It reads the current locale id from languageData and the current default zone id from android.icu.util.TimeZone. It compares both with two new fields, localeId and timeZoneId, which record what the existing formats were built for. If both match and both formats exist, it does nothing. Otherwise it runs the same pattern-generator logic as before, sets the zone on each format explicitly, and stores the two ids.

The explicit setTimeZone call on each format matters. Without it the method would compare against the zone id it read, but the format would take whatever the default is at the moment of construction. If the default changed between those two reads, the recorded id and the real zone of the format could differ, and the next check would never repair it. Setting TimeZone.getTimeZone(currentTimeZoneId) on both formats keeps the recorded state and the real state the same. TimeZone comes from android.icu.util, the package ULocale already comes from, so it needs one new import next to it.

The code points to a few other ways to do this. One is to listen for language changes the way resume listens on timeData for DAY and DAY_OF_WEEK. But the only keys this class uses are those two, and I would be guessing at a language key that the language provider may not publish. Another is to rebuild both formats in every updateText. That is simple, but it runs DateTimePatternGenerator.getInstance and two getBestPattern lookups on every redraw, which is wasteful on a watch. Comparing two short strings and rebuilding only when one of them differs gives the same visible result and almost never does the heavy work.

The check goes on every path that leads to updateText: bind, refresh, pause, setEnabled and onDataChanged. In setEnabled and onDataChanged it runs before updateTime, so the format and the freshly read millis are current together. In bind it runs right after the tap intent is set. Just after resume it finds everything matching and returns at once. If bind comes later, after a language change, it corrects the formats before the first draw. resume itself now ends with a plain call to updateFormats. On a first resume both formats are still null, so the null test forces a build no matter what the ids are.

A null locale id needs care. The existing code passes whatever getLocaleId returns straight into new ULocale, and I keep that behaviour for the build. For the comparison I treat a null current id as never matching. The formats are then rebuilt on each call while the provider reports null, which does the same thing resume did before on every call. It never quietly keeps formats built for some earlier real locale. A non-null id is compared with equals against the stored one, so a stored null simply does not match.

The ordering constraint from the header comment still holds: resume must run before bind, because updateFormats dereferences languageData and bind now calls it. unbind nulls timeData and previewTime but leaves languageData and the two formats in place. A refresh or pause between unbind and the next resume therefore behaves as before, with one addition: it may rebuild the formats from the still-referenced language provider. It does not reach anything unbind cleared. I leave unbind alone.

I also leave the uppercasing in updateText alone. It uses Locale.ENGLISH on purpose, so that the result does not depend on the device's default locale, and changing that would change what every existing locale displays. The title, the colour, the bold weekday and the day length passed to setValue stay exactly as they are. Only the formatter objects behind them can now be swapped.

For a language example, suppose resume ran with "en_US". Then "eee" resolves to an abbreviated weekday pattern and "dd" to a two-digit day, and a Monday the 7th renders as "MON" and "07". If the language provider then reports "de_DE" and refresh is called, the current code still prints "MON". With the change, refresh sees that "de_DE" differs from the stored "en_US", rebuilds the formats and prints the German abbreviation, uppercased with English rules (probably "MO."), along with "07". The day value keeps its two characters, so setValue still receives 2.

Both comments that describe the old lifetime need updating. The header says resume builds the locale-specific formatters and the update paths read them. It should now say they are rebuilt whenever the locale or zone changes. The comment in resume about a language change waiting for the next resume becomes false, so it moves into updateFormats and describes the new rule. The new fields get a short comment on what they record and when they are null.

A test should pin down several cases. Two refreshes with an unchanged locale id and zone must reuse the same SimpleDateFormat instances. A changed locale id followed by refresh, pause, setEnabled or a DAY event must produce the new language's weekday. Changing the default zone from UTC to Asia/Tokyo with time fixed at 1700000000000 must move the output from "TUE"/"14" to "WED"/"15". After any rebuild, localeId and timeZoneId must equal the values just read. A null locale id must not leave stale formats marked as current.

@@ -3,9 +3,11 @@
  * preview clock, and opens a calendar activity on tap. resume fetches the time, preview-time and
  * language providers from DataManager, registers for DAY and DAY_OF_WEEK changes and builds
  * locale-specific formatters. bind and every update path read these, so resume must run before
- * bind. updateTime picks the clock source from mode and live, and updateText renders the stored
- * time into the title, text and value slots. unbind undoes the resume registrations and nulls the
- * providers, so a later bind needs another resume first.
+ * bind. Every update path first calls updateFormats, which rebuilds the formatters when the
+ * language provider's locale id or the device's default time zone no longer matches the ones
+ * they were built for. updateTime picks the clock source from mode and live, and updateText
+ * renders the stored time into the title, text and value slots. unbind undoes the resume
+ * registrations and nulls the providers, so a later bind needs another resume first.
  */
 package app.complication.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
 import com.samsung.android.watch.watchface.simplecomplication.R;
@@ -39,6 +42,16 @@
     public Context context;
     public SimpleDateFormat dayOfWeekFormat = null;
     public SimpleDateFormat dayFormat = null;
+    /**
+     * Locale id that dayOfWeekFormat and dayFormat were last built for. null until the first
+     * updateFormats.
+     */
+    public String localeId = null;
+    /**
+     * Default time zone id that dayOfWeekFormat and dayFormat were last built for. null until the
+     * first updateFormats.
+     */
+    public String timeZoneId = null;
     public LanguageData languageData;
     /**
      * Epoch milliseconds copied from whichever clock updateTime chose. updateText formats only
@@ -63,6 +76,7 @@
     public void bind(ComplicationView comp) {
         this.host = comp;
         host.setTapIntent(new Intent().setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName("com.samsung.android.calendar", "com.samsung.android.app.calendar.view.daily.DailyActivity"));
+        updateFormats();
         updateTime();
         updateText();
     }
@@ -85,18 +99,21 @@
 
     @Override
     public void refresh() {
+        updateFormats();
         updateText();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.live = enabled;
+        updateFormats();
         updateTime();
         updateText();
     }
 
     @Override
     public void pause() {
+        updateFormats();
         updateText();
     }
 
@@ -110,16 +127,42 @@
         this.previewTime.start();
         this.languageData = (LanguageData)DataManager.getInstance().getProvider(ProviderType.LANGUAGE);
         DataBinder.bind(this.languageData, this.mode);
-        // Both formats come from the language provider's locale id, so a language change only
-        // takes effect at the next resume.
-        ULocale uLocale = new ULocale(this.languageData.getLocaleId());
+        updateFormats();
+    }
+
+    /**
+     * Builds dayOfWeekFormat and dayFormat for the language provider's current locale id and the
+     * device's current default time zone. When both formats exist and both ids match the ones
+     * they were built for, the formats are kept as they are, so the pattern lookup runs only
+     * after a language or time zone change.
+     */
+    public final void updateFormats() {
+        String currentLocaleId = this.languageData.getLocaleId();
+        String currentTimeZoneId = TimeZone.getDefault().getID();
+        // A null locale id never counts as a match, so the formats are rebuilt from it on every
+        // call, as resume did before.
+        boolean sameLocale = currentLocaleId != null && currentLocaleId.equals(this.localeId);
+        boolean sameTimeZone = currentTimeZoneId.equals(this.timeZoneId);
+        if (this.dayOfWeekFormat != null && this.dayFormat != null && sameLocale && sameTimeZone) {
+            return;
+        }
+        // Both formats come from the language provider's locale id, so a language change takes
+        // effect at the next update path instead of waiting for resume.
+        ULocale uLocale = new ULocale(currentLocaleId);
+        // The zone is set explicitly so that the formats really use the zone recorded in
+        // timeZoneId, even if the default changes while they are being built.
+        TimeZone timeZone = TimeZone.getTimeZone(currentTimeZoneId);
         DateTimePatternGenerator dateTimePatternGenerator = DateTimePatternGenerator.getInstance(uLocale);
         // getBestPattern turns the skeletons "eee" (abbreviated weekday) and "dd" (two-digit day
         // of month) into the locale's own pattern, which may add literal characters.
         String dateOfWeekPattern = dateTimePatternGenerator.getBestPattern("eee");
         this.dayOfWeekFormat = new SimpleDateFormat(dateOfWeekPattern, uLocale);
+        this.dayOfWeekFormat.setTimeZone(timeZone);
         String dateOfMonthPattern = dateTimePatternGenerator.getBestPattern("dd");
         this.dayFormat = new SimpleDateFormat(dateOfMonthPattern, uLocale);
+        this.dayFormat.setTimeZone(timeZone);
+        this.localeId = currentLocaleId;
+        this.timeZoneId = currentTimeZoneId;
     }
 
     public final void updateText() {
@@ -169,6 +212,7 @@
         if (!(dataEvent.contains(DataKey.DAY_OF_WEEK) || dataEvent.contains(DataKey.DAY))) {
             return;
         }
+        this.updateFormats();
         this.updateTime();
         this.updateText();
     }
